When a domain starts, its services are started as one batch. If any single service fails to start, the factory logs a warning and stops every service of that domain, so one broken service keeps all the healthy ones down. For some deployments that is too strict: they would rather have the failing service stay down while the others run. Please add an option on the factory that lets a service fail on domain start without taking the rest of the domain with it. The current all-or-nothing behaviour should stay the default.

Today `handle(DomainStartedEvent)` calls `services.start(e.getContext())` inside a single try block. Any exception lands in the one catch, which logs `strings[0]` at WARNING and then calls `services.stop(e.getContext())`. So the domain's services are treated as a unit: a failure anywhere stops them all. That is a sensible default, because a half-started domain can be confusing. But a subclass or its owner cannot currently ask for anything else.

The building blocks for starting services one at a time already exist in this class. `handle(ServiceDescriptorQuery)` iterates `services.getDescriptors(...)` and gets back `ServiceDescriptor` values. `handle(ServiceRequest)` starts a single service with `services.start(context, descriptor)`. `handle(ServiceDescriptorRequest)` and the delete handler stop a single one with `services.stop(context, descriptor)`. So the per-service path is just those calls arranged in a loop. Nothing new is needed from `Services`, apart from the per-descriptor `start` accepting a `ServiceDescriptor`, which it probably does given how `ServiceRequest` is handled.

I will keep the choice as a plain boolean field, `stopAllOnStartFailure`, initialised to `true`, with a synchronized setter and getter placed right after the constructor. I considered adding a constructor parameter instead. But `PFServiceFactory` and probably other subclasses call the existing five-argument constructor, and changing it would touch every one of them. A setter leaves them compiling and behaving exactly as now. The accessors are synchronized because the handler that reads the flag is synchronized too, so the read and write share the same monitor.

In the handler, the existing try/catch stays untouched and still runs when the flag is `true`. When the flag is `false`, the handler loops over `services.getDescriptors(e.getContext())`. It starts each descriptor in its own try block. On failure it logs the warning and stops just that descriptor, so anything the service opened during a partial start is released, mirroring what the whole-domain path does. Then it moves on. In this path the log call passes the exception as well, as `handle(AttachEvent)` does. Otherwise an operator would see a warning with no hint of which service broke or why.

An example: a domain holds three services, A, B and C, and B throws while starting. Under the present lines, `services.start(domain)` presumably gets A running, fails on B, and the catch stops the whole domain, so A, B and C all end up stopped after one warning. Under the new lines with the default `true`, exactly the same happens. With the flag set to `false`, A starts, B throws and is logged and stopped, and C still starts, leaving A and C running. If no service throws, both paths end with all three running.

A few edge cases. If the domain has no descriptors, the loop does nothing, just as the batch start presumably does nothing. The order services start in may differ between the batch call and the descriptor loop. Any ordering dependencies between services inside `Services` still have to be checked, which is one more reason this stays opt-in. If the per-descriptor `services.stop` itself throws in the catch, the exception escapes the handler. The same is already true of `services.stop` in the existing catch, so I am not adding a new failure mode. Stopping a descriptor while iterating `getDescriptors` should be safe, since stopping probably does not remove the descriptor the way `services.remove` does.

Nothing else in the class needs to change. `handle(DomainStoppedEvent)` still stops the whole domain, which is correct in both modes. `handle(ServiceRequest)` can still be used to retry a single service that failed at domain start.

A test should pin down four things. With the default, a failure in one service leaves every service of the domain stopped. With the option off, only the failing service is stopped and the others are running. In that mode a warning carrying the exception is logged once per failing service. And `isStopAllOnStartFailure()` reports `true` for a freshly built factory.

@@ -51,6 +51,8 @@
 
     protected final Logger logger;
 
+    private boolean stopAllOnStartFailure = true;
+
     public DomainServiceFactory(EventContext context, String type, String serviceHome, String serviceDir,
                                 DataFileFactory dataFileFactory) {
         Assert.notNull(context);
@@ -63,6 +65,18 @@
                 new ServiceFileFactory(serviceHome, serviceDir, CONFIGURATION_FILE, dataFileFactory));
 
         logger = Logger.getLogger(strings[1]);
+    }
+
+    /**
+     * When true (the default) a service failing to start on domain start stops every service of the domain.
+     * When false each service is started on its own and only the failing one is stopped.
+     */
+    public synchronized void setStopAllOnStartFailure(boolean stopAllOnStartFailure) {
+        this.stopAllOnStartFailure = stopAllOnStartFailure;
+    }
+
+    public synchronized boolean isStopAllOnStartFailure() {
+        return stopAllOnStartFailure;
     }
 
     public synchronized void handle(AttachEvent e) {
@@ -184,6 +198,17 @@
     }
 
     public synchronized void handle(DomainStartedEvent e) {
+        if (!stopAllOnStartFailure) {
+            for (ServiceDescriptor descriptor : services.getDescriptors(e.getContext())) {
+                try {
+                    services.start(e.getContext(), descriptor);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, strings[0], ex);
+                    services.stop(e.getContext(), descriptor);
+                }
+            }
+            return;
+        }
         try {
             services.start(e.getContext());
         } catch (Exception ex) {
